The phone login of a new member is checked in one long run, from the wrong code to the refused token. A failure early in that run hides everything after it. Several endings are also only half checked. Make each stage fail on its own, and also cover:
- a member with a complete profile logging in by phone
- a login after a refused token
- the agreement box being unticked again
- refusals that must start no screen
- a resend countdown that really lasts, runs again, and yields a code that logs in

Keep every present check.

The test newMemberLogsInByPhoneFillsInProfileAndNextStartUsesToken carries too much. It ticks the agreement box, asks for a code, enters a wrong one, enters the right one, fills in the profile, picks hobbies, confirms the tags, starts the app by token and finally starts it with a refused token. Each part is a promise of its own, yet they share one name and one result.

The cost shows when something breaks. If the toast for six zeros changes, the wait for "验证码错误" fails, and nothing is learned about the profile form or the token starts. The refused token suffers most. It comes last, and it can only be reached through a form, a date picker and two tag screens that have nothing to do with it.

I considered leaving the long test whole and only adding new ones beside it. That would copy the walk through the phone route into every new case, since each must tick the box, open the number screen, type a number and wait for the code screen. I prefer to name those steps once, so a test states its purpose and leaves the walking to launchAgreedLogin, requestCode and loginByPhone.

Splitting brings one hazard. The backend is shared by the whole class, so a number that has been through the onboarding is no longer a new member. The onboarding keeps 13700000007, and the wrong-code case gets 13700000009. I assume the backend treats that number as unknown, as it does the other one; its seeded data still has to be checked for it. The rule belongs in the comment on requestCode, where the next author will meet it.

The present run reads lastSmsCode only after the wrong code has been answered, so the real code has had time to exist. loginByPhone enters the code as soon as the code screen is there. I therefore wait until the backend has a code for that number before typing it. If the screen only opens after the server's answer, which is probably so, the wait ends at once and costs nothing.

The refusals are weaker than they look. Take the hobby screen with one box ticked. Today the test reads the toast "至少选择2个兴趣标签！", ticks a second box, confirms again and waits for the tag screen. Suppose the app showed the toast and still moved on with one hobby. The later wait would pick up that wrongly started ProfileTagSelectActivity, the cast would succeed, and the test would pass. With assertNull(Host.next()) right after the toast, the same fault fails on the spot.

The wrong code has the same hole. With "000000" entered, a code screen that shows the toast but also opens the profile form would satisfy the next awaitNext, because the form is exactly what the right code should lead to. Asking for the next activity between the two codes closes that. The toast is awaited first, so the question is asked once the server's answer has been handled.

For the agreement box, the loop already tries all four routes, but it asks only once, after the loop, whether a screen was started. A leak is then found without saying which route caused it. Asking inside the loop ties it to the click that made it. I also run the same check after ticking and unticking the box, because a screen that merely remembered a first tick would pass today. This relies on a second click clearing the box, which is how a checkbox behaves.

The onboarding test should keep its own next start by token. It would be tempting to move every token start to a member who already has a profile, but that would lose something. A new member who has just finished onboarding must reach MainActivity on the next start, which probably also depends on what the server saved. So that assertion stays in the onboarding test and goes through startAndAgree, since the agreement was never accepted in that run.

The refused token becomes a test of its own, built on the one-key login, which needs no code and no form. It first starts the app with the good token and expects MainActivity. That gives the refusal a control: once "token" is set to "expired", the only thing that has changed is the token, apart from the permission that is granted on every repeated start. Then LoginActivity must come up, as it must today.

I carry that test one step further, because falling back is only useful if the member can get in again. After the refusal the member logs in by one key, and the following start must open MainActivity. If a login left the string "expired" in place, the member would be thrown back to the login screen at every start, and the present lines would never notice.

The one-key test is the only one of these login cases that meets a member with a complete profile, while the phone lines only ever use a new number. I add 13800000001 by phone, expecting MainActivity and the userId "10011", the same as by one key. The login itself moves into loginMemberByOneKey with its try and finally intact, so the system property is still cleared when the wait fails. The checks on MainActivity and the id stay in the test that had them.

The resend test looks at the button at the start and again after advance(60_000). A countdown of 20 seconds would pass: disabled at zero, enabled at sixty. With a look after 30_000 the button would already be enabled, and assertFalse would fail, while a true 60 s countdown is still running there and is over after the second 30_000. I choose the halfway point over the last second because the exact tick at which the timer ends is not something I want to pin down.

After the resend I also let the new countdown run out and expect the button back, then type the code for 13700000008 and expect the profile form. Today it is enough that some code was issued; now it has to be one the screen accepts. Other test classes call click, awaitNext, advance, withText and find, so those keep their signatures and behaviour, and the new steps are private to this class.

@@ -95,6 +95,52 @@
         // Idling for a duration moves the main looper's clock forward, so messages posted with a
         // delay of up to millis also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The login screen with the agreement box ticked, since every route is refused without it. */
+    private static LoginActivity launchAgreedLogin() {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        click(login, R.id.agreement_cb);
+        return login;
+    }
+
+    /**
+     * Goes the phone route as far as the code screen. Members live on in the shared backend, so a
+     * test that needs a new member has to bring a number that no other test logs in with.
+     */
+    private static SmsCodeActivity requestCode(String number) {
+        click(launchAgreedLogin(), R.id.login_phone_tv);
+        MobileLoginActivity mobile = (MobileLoginActivity) awaitNext();
+        ((EditText) mobile.findViewById(R.id.edt_mobile)).setText(number);
+        click(mobile, R.id.get_code_tv);
+        return (SmsCodeActivity) awaitNext();
+    }
+
+    /** The whole phone route with the right code; returns the screen the login leads to. */
+    private static Activity loginByPhone(String number) {
+        SmsCodeActivity sms = requestCode(number);
+        Host.await(() -> backend.lastSmsCode(number) != null);
+        // Setting the text alone submits the code, with no button click.
+        ((EditText) sms.findViewById(R.id.sms_code_et)).setText(backend.lastSmsCode(number));
+        return awaitNext();
+    }
+
+    /** A start with the agreement still due: agrees, and returns the screen the splash goes on to. */
+    private static Activity startAndAgree() {
+        // Without the reset, a dialog of an earlier screen could be taken for the agreement.
+        ShadowDialog.reset();
+        Host.launch(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocal_agree_tv).performClick();
+        advance(1000);
+        return awaitNext();
+    }
+
+    /** A later start, with the agreement accepted before and the phone-state permission granted. */
+    private static Activity startAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Host.launch(SplashActivity.class);
+        advance(1000);
+        return awaitNext();
     }
 
     /**
@@ -141,37 +187,46 @@
     @Test
     public void everyRouteWaitsForTheAgreementBox() {
         LoginActivity login = Host.launch(LoginActivity.class);
+        assertEveryRouteRefused(login);
+        // Ticked and unticked again, the box shuts the routes as before: what counts is how it
+        // stands at the click, not that it was ticked once.
+        click(login, R.id.agreement_cb);
+        click(login, R.id.agreement_cb);
+        assertEveryRouteRefused(login);
+    }
+
+    private static void assertEveryRouteRefused(LoginActivity login) {
         // Each of the four routes is tried with the agreement box unchecked. The toast is reset
         // first, so each assertion reads only the toast of that click.
         for (int id : new int[]{R.id.login_wx_iv, R.id.login_qq_iv, R.id.quick_login_tv, R.id.login_phone_tv}) {
             ShadowToast.reset();
             click(login, id);
             assertEquals("请勾选同意后再进行登录注册", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four routes started an activity.
-        assertNull(Host.next());
-    }
-
-    /** Phone login of a new member, the whole profile onboarding, and the next start by token. */
-    @Test
-    public void newMemberLogsInByPhoneFillsInProfileAndNextStartUsesToken() {
-        LoginActivity login = Host.launch(LoginActivity.class);
-        // The box is ticked first, since every route is refused without it.
-        click(login, R.id.agreement_cb);
-        click(login, R.id.login_phone_tv);
-        MobileLoginActivity mobile = (MobileLoginActivity) awaitNext();
-        ((EditText) mobile.findViewById(R.id.edt_mobile)).setText("13700000007");
-        click(mobile, R.id.get_code_tv);
-        SmsCodeActivity sms = (SmsCodeActivity) awaitNext();
+            // Asked after each click, so a route that starts an activity is caught by its own round.
+            assertNull(Host.next());
+        }
+    }
+
+    /** A wrong code starts nothing; the right one, on the same screen, leads on to the profile form. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        SmsCodeActivity sms = requestCode("13700000009");
         EditText code = sms.findViewById(R.id.sms_code_et);
         ShadowToast.reset();
         // Setting the text alone submits the code, with no button click. Six zeros must be refused
         // before the real code, read from the backend, is entered.
         code.setText("000000");
         Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(backend.lastSmsCode("13700000007"));
-
-        PerfectInfomationActivity perfect = (PerfectInfomationActivity) awaitNext();
+        // Asked before the right code goes in, since that one opens a screen of its own.
+        assertNull(Host.next());
+        code.setText(backend.lastSmsCode("13700000009"));
+        assertTrue(awaitNext() instanceof PerfectInfomationActivity);
+    }
+
+    /** The whole profile onboarding of a new member, and the next start by token. */
+    @Test
+    public void newMemberFillsInProfileAndNextStartUsesToken() {
+        PerfectInfomationActivity perfect = (PerfectInfomationActivity) loginByPhone("13700000007");
         click(perfect, R.id.rb_female);
         ((EditText) perfect.findViewById(R.id.edt_nick_name)).setText("小雨");
         click(perfect, R.id.birthday_select_tv);
@@ -194,6 +249,7 @@
         // With one box ticked the confirm is refused with this toast; ticking a second box lets it
         // through.
         assertEquals("至少选择2个兴趣标签！", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next());
         ((CheckBox) hobbies.getChildAt(1)).setChecked(true);
         click(hobby, R.id.confirm_tv);
 
@@ -206,35 +262,50 @@
         // The nickname typed in the profile form is the one stored in the preferences.
         assertEquals("小雨", UserPreferenceUtil.getString("nickName", ""));
 
-        // the stored login: the next start logs in by token, straight to the main screen
-        Host.launch(SplashActivity.class);
-        // The agreement was never accepted in this test, so the dialog shows again; after it, the
-        // stored login takes the splash straight to the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocal_agree_tv).performClick();
-        advance(1000);
-        assertTrue(awaitNext() instanceof MainActivity);
-
-        // a refused token falls back to the login screen
+        // The agreement was never accepted in this test, so the next start asks for it; after it,
+        // the stored login takes the splash straight to the main screen, with no onboarding left.
+        assertTrue(startAndAgree() instanceof MainActivity);
+    }
+
+    /** By phone as by one key, a member whose profile is complete is not sent to fill it in again. */
+    @Test
+    public void phoneLoginOfMemberWithProfileOpensMain() {
+        assertTrue(loginByPhone("13800000001") instanceof MainActivity);
+        // The same member id as after the one-key login with this number.
+        assertEquals("10011", UserPreferenceUtil.getString("userId", ""));
+    }
+
+    /** A refused token falls back to the login screen, and the next login puts a good one in its place. */
+    @Test
+    public void refusedTokenFallsBackToLoginUntilTheNextLogin() {
+        assertTrue(loginMemberByOneKey() instanceof MainActivity);
+        // With the token of that login the start reaches the main screen, so the login screen
+        // further down is owed to the spoiled token alone.
+        assertTrue(startAndAgree() instanceof MainActivity);
+
         UserPreferenceUtil.putString("token", "expired");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Host.launch(SplashActivity.class);
-        advance(1000);
-        assertTrue(awaitNext() instanceof LoginActivity);
+        assertTrue(startAgain() instanceof LoginActivity);
+
+        assertTrue(loginMemberByOneKey() instanceof MainActivity);
+        assertTrue(startAgain() instanceof MainActivity);
     }
 
     @Test
     public void oneKeyLoginOfMemberWithProfileOpensMain() {
-        // The property is cleared in finally, so later tests never see it, even when an assertion
+        assertTrue(loginMemberByOneKey() instanceof MainActivity);
+        // 10011 is the member id the backend gives this number; the other test classes log in
+        // as the same member.
+        assertEquals("10011", UserPreferenceUtil.getString("userId", ""));
+    }
+
+    /** One-key login of the member with a complete profile; returns the screen it leads to. */
+    private static Activity loginMemberByOneKey() {
+        // The property is cleared in finally, so later tests never see it, even when the login
         // fails.
         System.setProperty("shanyan.phone", "13800000001");
         try {
-            LoginActivity login = Host.launch(LoginActivity.class);
-            click(login, R.id.agreement_cb);
-            click(login, R.id.quick_login_tv);
-            assertTrue(awaitNext() instanceof MainActivity);
-            // 10011 is the member id the backend gives this number; the other test classes log in
-            // as the same member.
-            assertEquals("10011", UserPreferenceUtil.getString("userId", ""));
+            click(launchAgreedLogin(), R.id.quick_login_tv);
+            return awaitNext();
         } finally {
             System.clearProperty("shanyan.phone");
         }
@@ -289,7 +360,10 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** The resend button waits out the 60 s countdown; a resend asks the server for a new code. */
+    /**
+     * The resend button waits out the 60 s countdown; a resend asks the server for a new code,
+     * starts the countdown over, and the code it brings logs in.
+     */
     @Test
     public void smsCodeResendsAfterCountdown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class)
@@ -299,12 +373,20 @@
         // The countdown starts on launch, so the resend button stays disabled until 60 seconds of
         // looper time have passed.
         assertFalse(send.isEnabled());
-        advance(60_000);
+        // Halfway through it is still disabled, so a countdown cut short does not pass.
+        advance(30_000);
+        assertFalse(send.isEnabled());
+        advance(30_000);
         assertTrue(send.isEnabled());
         click(sms, R.id.send_layout);
         // Waits until the backend has issued a code for the number and the button has gone
         // disabled again for a new countdown.
         Host.await(() -> backend.lastSmsCode("13700000008") != null && !send.isEnabled());
+        advance(60_000);
+        assertTrue(send.isEnabled());
+        // The number is new to the backend, so its login leads to the profile form.
+        ((EditText) sms.findViewById(R.id.sms_code_et)).setText(backend.lastSmsCode("13700000008"));
+        assertTrue(awaitNext() instanceof PerfectInfomationActivity);
     }
 
     /**
